A relationship record identifies its source, destination, schedule, storage service and the relationship itself by a name and a resource key each. Today the two halves can only be written by separate calls, so it is easy to set or update one and leave the other unset or pointing at a different object. Callers should be able to write the name and key of any of these five objects together, in one chained call that replaces both values. The existing setters, getters and with-methods must keep working as they do, and the element metadata must not change.

The header comment sums up how this bean works: each property has a void setter carrying the metadata, a plain getter, and a with-method that writes the same field and returns this. That one-method-per-field pattern is regular, but it ignores that some fields only make sense in pairs. A source is known by its name and by its resource key, and the same goes for the destination, the schedule, the storage service and the relationship itself.

Because each half has its own call, nothing in the class expresses that the two belong together. Forgetting one half compiles and runs silently, since the header also says that no method checks its argument. The result is a record that shows a name with no key behind it, or a key whose name is blank. Whoever consumes the record then has to work out which half to trust.

The worse case is a record that already has values. The bean is mutable, so a caller can take an existing record and point it at another object. Updating only the name leaves the old key in place, and the record then names one object while its key refers to another. That is harder to notice than a missing value, because both fields look properly filled.

The main caller follows this shape already. DpRelationshipIterHandler sets the source resource key and then the source name from the same volume in two statements, and repeats that for the destination. It also sets the storage service key and name from the same service object. Every one of those pairs comes from one object, so a paired call matches what callers have in hand.

I add one with-method for each of the five objects: withDestination, withRelationship, withSchedule, withSource and withStorageService. Each takes the name first and the resource key second, assigns both fields and returns this. The parameter types are String and ResourceKey, so swapping the two arguments does not compile. The names drop the Name and ResourceKey suffixes, which keeps them close to the with-methods people already use.

Take a record whose source is "svm1:/vol_a" with key K1, which a caller wants to point at "svm1:/vol_b" with key K2. With the per-field methods, calling withSourceName("svm1:/vol_b") and stopping there gives "svm1:/vol_b" with K1, a mixed record. With withSource("svm1:/vol_b", K2) the record holds "svm1:/vol_b" and K2. Two correct per-field calls still give that same result today; the gain is that one call is enough and its signature asks for both halves.

Nulls need a clear rule. I assign exactly what is passed, so a null replaces the old value like any other argument. If a record has storage service "gold" with key S1, calling withStorageService(null, null) leaves both fields null. Today that takes two calls, and stopping after the name leaves S1 behind. Keeping the old value when null is passed would bring back the mixed record I want to avoid, so the comments on the new methods say that a null clears.

I considered rejecting a call where only one half is null. That would make the paired methods stricter than everything else in the class and would contradict the header's statement that no method checks or converts its argument. A caller may also know only a name at some point and want the old key cleared deliberately. An unchecked write that always covers both fields does that without inventing a validation policy here.

The storage service has more to it than a name and a key: the record also holds a connection key and a key for each of the two nodes. I leave those three out of withStorageService. They identify different objects, and a method taking several ResourceKey arguments in a row would let a caller swap them without any complaint from the compiler. The comment on the method states that those keys keep their values, so nobody assumes that clearing the service clears them too.

The paired methods write the fields directly instead of calling the existing per-field with-methods. Direct assignment is how the class describes its with-methods, and it keeps each new body to two assignments and a return. Another route would be a small holder type for a name and key, but that adds a type for callers to build first, and the handler would have to wrap values it already has at hand. Two plain arguments are simpler.

The metadata stays where it is. The new methods carry no @Element, @Type or @Optional, because they introduce no new element; they only write fields that already have their own annotated setters. I expect the code that reads the annotations to look for @Element on setters and so to pass over these methods, as it presumably passes over the existing with-methods. That still deserves a check, since the binding code lives elsewhere.

No field is added, so equality needs no change. According to the header, equals and hashCode read all twenty-three fields, and that count remains right. A record built with withSource and one built with the two per-field calls from the same values therefore match. The header itself does need a change, because its account of one with-method per field would otherwise miss the five that write two.

Existing callers are unaffected at compile time. All five names are new and overload nothing, so calls such as withScheduleName or setSourceName in the handler resolve as before. I leave the handler alone; moving it to the paired calls can happen separately, and it has to keep working either way. The return type is the same class, so paired and single calls mix freely in one chain.

A test should check each of the five methods on a record that already holds other values, because a fresh record cannot show that the old half is replaced. It should assert that both getters return the new values, that the returned reference is the same instance, and that passing null clears. For the storage service it should also set the connection key and both node keys first and assert that they survive. Comparing a record built with paired calls to one built with single calls would cover all ten assignments compactly.

@@ -2,8 +2,10 @@
  * Holds one relationship record as a mutable bean: names, resource keys, health, lag and transfer
  * figures for a source, a destination, a schedule and a storage service. Each property has a void
  * setter that carries @Element, @Type and sometimes @Optional or @Range metadata, a plain getter,
- * and a with-method that writes the same field and returns this for chaining. No method checks or
- * converts its argument, and the annotations are the only place the element names, type tags and
+ * and a with-method that writes the same field and returns this for chaining. The relationship, its
+ * source, its destination, its schedule and its storage service each have one more with-method,
+ * which writes the name and the resource key of that object together. No method checks or converts
+ * its arguments, and the annotations are the only place the element names, type tags and
  * ranges appear. equals and hashCode read all twenty-three fields, so two records match only when
  * every field matches.
  */
@@ -114,6 +116,21 @@
     }
 
     /**
+     * Writes both fields that identify the destination, so that neither is left behind when the
+     * other changes. Both are replaced on every call: a null clears that field rather than keeping
+     * the earlier value.
+     *
+     * @param destinationName the full name of the destination
+     * @param destinationResourceKey the resource key of that same destination
+     * @return this instance
+     */
+    public DpRelationshipInfo withDestination(final String destinationName, final ResourceKey destinationResourceKey) {
+        this.destinationName = destinationName;
+        this.destinationResourceKey = destinationResourceKey;
+        return this;
+    }
+
+    /**
      * The element name is is-healthy, while the field and its accessors drop the is prefix:
      * isHealthy, setHealthy, withHealthy.
      */
@@ -256,6 +273,21 @@
         return this;
     }
 
+    /**
+     * Writes both fields that identify the relationship itself, as opposed to its source or its
+     * destination. Both are replaced on every call: a null clears that field rather than keeping
+     * the earlier value. State, status, type and progress are not touched.
+     *
+     * @param relationshipName the name of the relationship, which is not a full name
+     * @param relationshipResourceKey the resource key of that same relationship
+     * @return this instance
+     */
+    public DpRelationshipInfo withRelationship(final String relationshipName, final ResourceKey relationshipResourceKey) {
+        this.relationshipName = relationshipName;
+        this.relationshipResourceKey = relationshipResourceKey;
+        return this;
+    }
+
     @Element("relationship-state")
     @Type("relationship-state")
     public void setRelationshipState(final String relationshipState) {
@@ -331,6 +363,21 @@
         return this;
     }
 
+    /**
+     * Writes both fields that identify the schedule, so that a record moved to another schedule
+     * does not keep the key of the old one. Both are replaced on every call: a null clears that
+     * field rather than keeping the earlier value.
+     *
+     * @param scheduleName the name of the schedule
+     * @param scheduleResourceKey the resource key of that same schedule
+     * @return this instance
+     */
+    public DpRelationshipInfo withSchedule(final String scheduleName, final ResourceKey scheduleResourceKey) {
+        this.scheduleName = scheduleName;
+        this.scheduleResourceKey = scheduleResourceKey;
+        return this;
+    }
+
     @Element("source-name")
     @Type("obj-full-name")
     public void setSourceName(final String sourceName) {
@@ -361,6 +408,21 @@
         return this;
     }
 
+    /**
+     * Writes both fields that identify the source, so that neither is left behind when the other
+     * changes. Both are replaced on every call: a null clears that field rather than keeping the
+     * earlier value.
+     *
+     * @param sourceName the full name of the source
+     * @param sourceResourceKey the resource key of that same source
+     * @return this instance
+     */
+    public DpRelationshipInfo withSource(final String sourceName, final ResourceKey sourceResourceKey) {
+        this.sourceName = sourceName;
+        this.sourceResourceKey = sourceResourceKey;
+        return this;
+    }
+
     @Element("storage-service-connection-resource-key")
     @Type("resource-key")
     @Optional
@@ -421,6 +483,23 @@
     }
 
     public DpRelationshipInfo withStorageServiceResourceKey(final ResourceKey storageServiceResourceKey) {
+        this.storageServiceResourceKey = storageServiceResourceKey;
+        return this;
+    }
+
+    /**
+     * Writes both fields that identify the storage service. Both are replaced on every call: a null
+     * clears that field, so withStorageService(null, null) removes the service from the record.
+     *
+     * The connection key and the two node keys identify other objects. They keep their values here
+     * and have to be set or cleared through their own methods.
+     *
+     * @param storageServiceName the name of the storage service, which is not a full name
+     * @param storageServiceResourceKey the resource key of that same storage service
+     * @return this instance
+     */
+    public DpRelationshipInfo withStorageService(final String storageServiceName, final ResourceKey storageServiceResourceKey) {
+        this.storageServiceName = storageServiceName;
         this.storageServiceResourceKey = storageServiceResourceKey;
         return this;
     }
